The interstitial provider only requests the next ad after the current one is dismissed, or after it fails to show. Users who watch an ad and then quickly reach another ad spot often find nothing ready, because the new request has only just started. We want an opt-in setting so the next interstitial is requested as soon as the current one is on screen. The default stays as it is now. With the setting on, an ad that has already been shown must never be offered again. A late callback from an earlier show must not discard an ad loaded after it.

Today the provider holds one `InterstitialAd` in its `interstitialAd` field. The field stays set for the whole time the ad is on screen. `onAdDismissedFullScreenContent` sets the field to null and then calls `doLoadAd`, and `onAdFailedToShowFullScreenContent` does the same after reporting the failure. So once an ad is on screen and still counts as ready, the next request waits until the user closes it, and that is the moment the app is most likely to reach the next ad spot. With the present lines, the sequence is: show ad A, dismiss it, the field is null, and `doLoadAd` stamps `loadStartTime` and sends the request for B. A `showAd` call a second later passes the `AdDirector` check, fails `isReady`, and calls `onAdFailedToShow`.

The request is for an opt-in switch that moves the next load earlier, to the moment the SDK reports the ad on screen. The natural hook is `onAdShowedFullScreenContent`. At that point the ad has been presented and can never be presented again, so keeping it in the field serves no purpose. The load can run while the user watches the ad and is probably finished by the time they close it.

I considered simply calling `doLoadAd` from `onAdShowedFullScreenContent` without touching the field. That does nothing: `isReady` is still true because the shown ad is held, so `doLoadAd` stops at "Skip loading, already loaded". The shown ad has to be released first. That is also correct on its own terms, because a held ad that is already on screen makes `isReady` lie. I also considered clearing the field just before `interstitialAd.show(activity)`. That would run before the SDK confirms presentation and would mix the release into the non-SDK part of `showAd`. The showed callback is the point where "this ad is spent" is actually known.

Releasing the ad early creates the real hazard. Later callbacks of the same show must not clear whatever the field holds by then. With preloading, B can be loaded into the field while A is still on screen. The present dismissal code sets `InterstitialAdProvider.this.interstitialAd = null` unconditionally, so it would throw B away the moment A is closed. The failure path has the same unconditional clear. Both need to clear the field only if it still refers to the ad this show captured. The local `interstitialAd` copy in `showAd` already exists for this kind of binding, so the comparison has exactly the reference it needs.

I will put that comparison in one small private helper that releases the ad only if it is still current. The dismissal, failure and showed callbacks all use it. Three copies of the same identity check in an anonymous class would drift. A helper also names the intent, so the comments next to each call can stay short.

The guard is worth having even with the option off. `isReady` also depends on `AdValidity.isValid(4, lastLoadTime)`, so an ad can stop counting as ready while it is still on screen. After that, a `resumeLoad` or `loadAd` during the display would pass the guards and could load a new ad. The present dismissal code would then drop that new ad. This is probably rare, but the identity check covers it at no cost. With the option off and nothing replaced, the field equals the captured ad at dismissal, so it is cleared exactly as today and the behaviour is unchanged.

The switch itself is a private boolean, off by default. It has a setter that logs the change in the file's `==> name` style, and a getter. I read it inside `onAdShowedFullScreenContent`, not when `showAd` is called, so a change made while an ad is starting applies to that ad's showed event. The `interstitialAd` field documentation says the field is cleared on dismissal, show failure or load failure. That becomes incomplete, so I will extend it to mention the early release. The class header comment's closing sentence gets the same addition.

Within `onAdShowedFullScreenContent`, the preload branch runs after `callback.onAdShowed()` and after the registry listeners are notified. That keeps the order of outward events exactly as now, and the load starts last. It uses `doLoadAd` rather than `loadAd`. That matches the dismissal path and does not cancel a retry that `retryCounter` may have scheduled. Every guard in `doLoadAd` still applies: config, unit id, readiness, the 60-second in-flight window, foreground unless background loading is enabled, lifecycle readiness and the held activity.

Some of those guards may refuse during a full-screen ad. `ForegroundChecker.isForeground()` probably still reports the app as foreground, since the ad activity runs in the app's process. `ActivityHolder` probably still holds the host activity. Both still have to be checked on a device. Either way the design tolerates a skip: dismissal still calls `doLoadAd`, so a preload refused by a guard falls back to today's timing.

Now the walk-through with the option on. Ad A is shown. `onAdShowedFullScreenContent` fires, the field still holds A, so it becomes null, and `doLoadAd` stamps `loadStartTime` and requests B. B arrives while A is displayed. `InterstitialLoadCallback` sets the field to B, stamps `lastLoadTime` and resets `loadStartTime` to 0. The user closes A. The dismissal helper sees the field holds B, not A, and leaves it. `doLoadAd` then logs "Skip loading, already loaded". A `showAd` a second later finds B ready and shows it.

If B is still in flight at dismissal and was requested less than a minute earlier, `loadStartTime` is non-zero and less than 60000 ms old. The dismissal's `doLoadAd` logs "Skip loading, already loading", so no duplicate request is sent. If B fails to load, the load callback sets the field to null, which it already was, and the retry counter takes over as it does now.

A second effect of the option is that a `showAd` call while A is on screen, after the showed event and before B has loaded, now gets `onAdFailedToShow`, because `isReady` is false. With the present lines it would pass `isReady` and call `show` on A a second time. There is still a short window between `interstitialAd.show(activity)` and the SDK's showed callback in which that can happen. The option narrows the problem but does not close it, and I will not claim more.

The failure path with the option on: `onAdFailedToShowFullScreenContent` fires, so the showed event never fired and the field still holds A. The helper clears it and `doLoadAd` runs as before. The `PaidEventReporter.reportFailed` call keeps using the captured ad.

Tests should pin down five things. With the option off, dismissal clears the field and a new load starts. With the option on, the field is null right after the showed event and a load has been stamped. A dismissal that arrives after a new ad was assigned leaves that new ad in place. A show failure still clears the failed ad. The setter and getter should round-trip, and the default must be off.

@@ -5,7 +5,10 @@
  * activity. It then stamps loadStartTime, requests an ad and starts a performance trace.
  * InterstitialLoadCallback writes the result into this object's fields or schedules a retry
  * through retryCounter. showAd attaches a paid-event listener and full-screen callbacks tied to a
- * fresh request id. Dismissal or a show failure clears the ad and triggers the next load.
+ * fresh request id. Dismissal or a show failure clears the ad and triggers the next load. With
+ * preloading on show enabled, the ad is released as soon as the SDK reports it on screen and the
+ * next load starts while it is still displayed. Each callback clears the field only while it
+ * still holds that show's ad, so an ad loaded in the meantime is kept.
  */
 package ads3;
 
@@ -51,9 +54,16 @@
      */
     @NonNull public final RetryCounter retryCounter;
     /**
-     * Set by the load callback; cleared on dismissal, show failure or load failure.
+     * Set by the load callback; cleared on dismissal, show failure or load failure, and also as
+     * soon as the ad is on screen when preloading on show is enabled. Show callbacks clear it
+     * only while it still holds the ad they belong to.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * When true, the shown ad is released on onAdShowedFullScreenContent and the next load starts
+     * right away instead of after dismissal. Off by default.
+     */
+    private boolean preloadOnShow;
     /**
      * Elapsed-realtime stamp of the last successful load; isReady judges the ad's validity from
      * it.
@@ -73,6 +83,20 @@
         this.appContext = context.getApplicationContext();
         this.adManager = AdManager.getInstance();
         this.retryCounter = new RetryCounter();
+    }
+
+    /**
+     * Enables or disables loading the next interstitial as soon as the current one is on screen.
+     * The value is read when the SDK reports the ad as shown, so it applies to any show whose
+     * onAdShowedFullScreenContent has not fired yet.
+     */
+    public void setPreloadOnShow(boolean preloadOnShow) {
+        logger.debug("==> setPreloadOnShow, " + preloadOnShow);
+        this.preloadOnShow = preloadOnShow;
+    }
+
+    public boolean isPreloadOnShow() {
+        return preloadOnShow;
     }
 
     @Override
@@ -116,8 +140,9 @@
                 logger.debug("==> onAdDismissedFullScreenContent");
                 if (callback != null) callback.onAdClosed();
                 // Clearing the field before doLoadAd makes isReady false, so the reload is not
-                // skipped as already loaded.
-                InterstitialAdProvider.this.interstitialAd = null;
+                // skipped as already loaded. Only this show's ad is cleared: with preloading on
+                // show the field may already hold the next ad, which must survive.
+                releaseIfCurrent(interstitialAd);
                 ArrayList<AdEventListener> listeners = AdListenerRegistry.instance.listeners;
                 if (!listeners.isEmpty()) {
                     for (AdEventListener listener : listeners) {
@@ -139,7 +164,7 @@
                 PaidEventReporter.reportFailed(interstitialAd.getResponseInfo());
 
                 if (callback != null) callback.onAdFailedToShow();
-                InterstitialAdProvider.this.interstitialAd = null;
+                releaseIfCurrent(interstitialAd);
                 doLoadAd();
             }
 
@@ -154,6 +179,14 @@
                         AdInfo2 adInfo = new AdInfo2(interstitialAdScene, requestId);
                         listener.onAdShowed(AdType.Interstitial, adInfo);
                     }
+                }
+                if (preloadOnShow) {
+                    // The ad is on screen and cannot be shown again, so it is released now and
+                    // the next one is requested while this one is displayed. doLoadAd still
+                    // applies every guard; dismissal calls it again if this attempt is skipped.
+                    logger.debug("Preload on show, release shown ad and load next");
+                    releaseIfCurrent(interstitialAd);
+                    doLoadAd();
                 }
             }
 
@@ -254,4 +287,14 @@
         loadTrace = PerformanceTracer.instance().startTrace("AdmobInterstitialAdLoad");
         loadTrace.start();
     }
+
+    /**
+     * Clears the held ad only if it is still the given one, so a callback from an earlier show
+     * cannot drop an ad loaded after it.
+     */
+    private void releaseIfCurrent(InterstitialAd ad) {
+        if (this.interstitialAd == ad) {
+            this.interstitialAd = null;
+        }
+    }
 }
